Fitting the camera to a box with moveCameraToBounds goes wrong in two cases. If both corners are the same point, or only a few metres apart, the map jumps to its closest zoom and shows almost nothing recognisable. If the padding uses up the whole width or height, the map SDK throws instead of showing the box.

A tiny box should be shown no closer than zoom level 18, still centred on the box. Padding that leaves no room should be reduced so the box is still shown. Boxes and paddings that fit today at level 18 or further out must look the same.

moveCameraToBounds currently does no work of its own. It converts southWest and northEast, builds a LatLngBounds, and hands it with width, height and padding to CameraUpdateFactory.newLatLngBounds. Whatever the SDK makes of those values is what the user gets. That is fine for a box of ordinary size in a roomy area, but two kinds of input have no good answer there.

The first is a box with little or no extent. newLatLngBounds looks for the greatest zoom at which the box still fits, and a box whose corners coincide fits at every zoom. The camera therefore ends at the closest level the map allows, usually around 21. This input is quite ordinary: a recording where the person hardly moved probably produces exactly such a box. The result is a few metres of blank ground with no street or name to orient by.

The second is padding that is too large for the area. The padding applies on every side, so it takes twice its value from both width and height. Once nothing is left in one direction, the SDK throws because the view is too small after padding. With width 300, height 200 and padding 100, the vertical space left is 200 minus 200, which is 0. A fixed padding combined with a small map card or a small screen can reach that point, and the present code passes it on unchecked.

For the zoom, I let the SDK do the fitting and then look at mGoogleMap.cameraPosition.zoom. moveCamera is instantaneous, so the position read right after it is the fitted one. If the zoom is above MAX_BOUNDS_ZOOM, which is 18, a zoomTo brings it back to that level. zoomTo keeps the camera target, so the view stays centred where the fit put it. For two identical corners the camera ends at 18 instead of about 21, and for a box that fits at 14.2 the comparison is false and nothing further happens.

I considered testing for equal corners and treating that as a special case. It would miss the box that is two metres wide, which looks just as bad, and it would create a jump between a point and a nearly identical tiny box. Another option is setMaxZoomPreference around the fit, but that changes a setting of the map that also governs the user's gestures, and resetting it afterwards could wipe a preference set somewhere else. Computing the zoom myself from the span would need the projection maths and the screen density, which the SDK already handles.

The level 18 is a judgement. At that level individual streets and buildings are still recognisable, while a short lap still fills a good part of a phone screen. Boxes that are small but real, and that fit closer than 18 today, will also be shown a little further out. That is a visible change, and it follows from having one rule for all tiny boxes. They remain entirely inside the area, since zooming out only makes them smaller.

For the padding, fittingPadding compares twice the padding with the shorter of width and height. If room remains, the caller's value goes through untouched, so a padding of 99 in the 300 by 200 area is still 99, because 198 is less than 200. A padding of 100 no longer passes that comparison and becomes a quarter of the shorter side, which is 50. That leaves 200 by 100 pixels for the box. Merely clamping to 99 would avoid the exception too, but it would squeeze the box into a strip two pixels high and force the camera absurdly far out.

Some inputs I deliberately leave alone. A width or height of 0 gives a padding of 0, and the SDK still decides what to do with an empty area, since there is nothing sensible to show in it. The order of the corners also stays the caller's responsibility: a western longitude greater than the eastern one is a legitimate box across the 180th meridian, so sorting the values could turn a correct box into a wrong one.

There is one side effect to know about. When the limit applies, the camera moves twice in a row, so a camera move listener may be told twice for a single call. Both moves are instantaneous, so I expect no visible flicker. Nothing changes for code that creates the wrapper: GoogleMapWrapper(googleMap) works as before, and the parameters of moveCameraToBounds keep their names, types and order. The comment on the method has to describe both adjustments, because it currently promises only a plain fit.

Tests should pin down both sides of each boundary. With a fitted zoom of exactly 18 there should be no second camera move, and with anything above it exactly one zoomTo at 18. For padding, 99 and 100 in a 300 by 200 area cover the switch from the caller's value to 50. GoogleMap and CameraUpdateFactory probably have to be mocked for this, or the checks have to run on a device with a real map.

@@ -4,7 +4,8 @@
  * objects back out: ProjectionAdapter, MapUiControls, MarkerHandle and PolylineHandle. Markers and
  * polylines are set up on MarkerBuilder or PolylineBuilder first, and their options are read when
  * addMarker or addPolyline runs. Listener calls wrap the caller's object in a small adapter and
- * register it, replacing the map's previous one.
+ * register it, replacing the map's previous one. moveCameraToBounds is more than a plain
+ * pass-through: it reduces a padding that leaves no room and limits how close the camera gets.
  */
 package app.map2
 
@@ -22,6 +23,17 @@
 import mapapi.LatLng2
 import mapapi.MapInstance
 import mapapi.SnapshotReadyCallback
+
+/**
+ * Closest zoom level at which a fitted box is shown. Without a limit, a box with hardly any extent
+ * would be shown at the closest level the map has.
+ */
+private const val MAX_BOUNDS_ZOOM = 18f
+
+/**
+ * The shorter side of the area is divided by this to replace a padding that leaves no room.
+ */
+private const val FALLBACK_PADDING_DIVISOR = 4
 
 class GoogleMapWrapper(
     val mGoogleMap: GoogleMap,
@@ -88,6 +100,10 @@
     /**
      * Width, height and padding are in pixels, and the camera is fitted so the box from southWest
      * to northEast fits inside that area.
+     *
+     * A very small box, or a single point, is shown at zoom level 18 at the closest. A padding
+     * that would use up the whole width or height is replaced by a smaller one, so that the box
+     * can still be shown.
      */
     override fun moveCameraToBounds(
         southWest: LatLng2,
@@ -95,17 +111,14 @@
         width: Int,
         height: Int,
         padding: Int,
-    ) = mGoogleMap.moveCamera(
-        CameraUpdateFactory.newLatLngBounds(
-            LatLngBounds(
-                southWest.convert(),
-                northEast.convert()
-            ),
-            width,
-            height,
-            padding
+    ) {
+        val bounds = LatLngBounds(southWest.convert(), northEast.convert())
+        val usedPadding = fittingPadding(width, height, padding)
+        mGoogleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, usedPadding)
         )
-    )
+        limitBoundsZoom()
+    }
 
     /**
      * Only top and bottom padding are set, and left and right are forced to 0. The floats are
@@ -155,4 +168,26 @@
     override fun addPolyline(polyline: PolylineBuilder): PolylineHandle {
         return PolylineHandle(mGoogleMap.addPolyline(polyline.options))
     }
+
+    /**
+     * The padding counts on both sides, so it fits only while twice its value is less than the
+     * shorter side. A padding that fits is returned as it is.
+     */
+    private fun fittingPadding(width: Int, height: Int, padding: Int): Int {
+        val shorterSide = minOf(width, height)
+        return if (padding * 2 < shorterSide) {
+            padding
+        } else {
+            shorterSide / FALLBACK_PADDING_DIVISOR
+        }
+    }
+
+    /**
+     * Zooms back out to MAX_BOUNDS_ZOOM when a fit ended closer than that. The target is kept.
+     */
+    private fun limitBoundsZoom() {
+        if (mGoogleMap.cameraPosition.zoom > MAX_BOUNDS_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_BOUNDS_ZOOM))
+        }
+    }
 }
